The exponential backoff test and the slow-work spinner test skip over the moments just before a timed event, so a retry or spinner change that comes too early still passes. Both tests should fail when a retry, the spinner's appearance or its hiding comes early.

Both tests move the test clock in steps and check only where each step ends. In the backoff test, the clock goes from 250 ms to 1000 ms in one 750 ms step, and then the test expects 3 subscriptions and the error. In the spinner test, the first step goes straight to 350 ms, and the step to 849 ms is followed only by `observer.assertNoValues()`. An event that comes too early inside one of these steps leaves the same state at its end, so the tests do not pin the delays that their comments describe.

Take a backoff that waits a constant 250 ms. Its second retry runs at 500 ms, yet at 1000 ms `subscriptions` is 3 and the error has arrived, so the present assertions pass. If I stop at 999 ms and expect 2 subscriptions and no error, that backoff fails with 3, while a correct one still makes its last try at 1000 ms. This is the check that shows the delay really grows.

The spinner has the same gap at both ends. A callback that gets true at 200 ms still leaves `listOf(true)` at 350 ms, so I want a stop at 349 ms where `shown` is empty. A spinner that hides at 400 ms, when the work ends, while the result is still held, gives `listOf(true, false)` well before 850 ms, and the final assertion accepts it. Checking `shown` at 849 ms catches this, because the list would already contain false. No separate stop at 400 ms is needed, since `shown` only grows and an early false stays in it.

I prefer splitting the existing steps to writing new tests, because the setup is already right and the steps of 749 plus 1 and 349 plus 1 end at the same times as before. Every existing assertion stays and runs at the same clock time. The helpers should already meet the stricter checks, since the comments state the same 1000, 350 and 850 ms limits, but running both tests still has to confirm that.

@@ -87,9 +87,14 @@
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(2, subscriptions.get())
         observer.assertNoErrors()
+        // A constant 250 ms delay would have run the second retry at 500 ms. The delay grows, so
+        // through 999 ms that retry is still waiting.
+        scheduler.advanceTimeBy(749, TimeUnit.MILLISECONDS)
+        assertEquals(2, subscriptions.get())
+        observer.assertNoErrors()
         // At 250 + 750 = 1000 ms the second and last retry fails. retryCount = 2 is then used up,
         // and the error reaches the observer.
-        scheduler.advanceTimeBy(750, TimeUnit.MILLISECONDS)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(3, subscriptions.get())
         observer.assertError(IllegalStateException::class.java)
     }
@@ -129,11 +134,16 @@
             .delayedSpinner(delayMs = 350, showDurationInMillis = 500) { shown += it }
             .test()
 
+        // Through 349 ms the delay has not run out, so the spinner callback has not been called.
+        scheduler.advanceTimeBy(349, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Boolean>(), shown)
         // At 350 ms the work is still running, so the spinner is shown.
-        scheduler.advanceTimeBy(350, TimeUnit.MILLISECONDS)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf(true), shown)
-        // The work ends at 400 ms, but the spinner stays until 350 + 500 ms.
+        // The work ends at 400 ms, but the spinner stays until 350 + 500 ms. Through 849 ms it is
+        // neither hidden nor is the result emitted.
         scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(true), shown)
         observer.assertNoValues()
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // At 850 ms the spinner is hidden with false, and the 0L held since 400 ms is emitted.
